The launch tests check missed-order reporting with only one pending order. Nothing shows that several pending orders are all reported, each by its own transaction id and in order. Nothing shows that a launch with no pending orders reports nothing. Nothing shows that answering the privacy dialog leaves the report list alone. A login loop that stops after the first order, or a second login after consent, would go unnoticed. Players with more than one interrupted purchase would lose items, or have orders confirmed twice. The reporting path needs these cases covered.

The only test touching missed orders puts one OrderResultInfo into VivoUnionSDK.pending before launch(). It then checks that VivoUnionSDK.reported equals a singleton list holding "trans_missed". This pins down that the transaction id is reported, not the product id, and that reporting happens during login. It says little about how the login code walks the pending orders. If that code handled only the first element, or the first per product, the single-order case would still pass.

The first gap is several orders. I want a test with three pending orders. Two share the product "gold_1" and have different transaction ids, "trans_first" and "trans_second". The third is "gold_2" with "trans_third". After launch(), reported should equal the list of the three transaction ids in the order they were added. Today no test exercises this input. A loop that breaks after the first order would give a list with only "trans_first". A lookup keyed by product would give two entries instead of three. The new test catches both. I assert on order because pending is filled with add and reported is compared as a list in the existing test. Both are probably plain lists, so the login code sees the orders in insertion order. If the implementation turns out to sort them, this assertion is the one to revisit.

The second gap is the empty case. Every test except missedOrdersAreReportedCompleteAtLogin runs a launch with an empty pending list. None of them says that reported stays empty then. I don't want a separate test for this. That test already describes what start does, so I add one assertion there, after the app id checks, that VivoUnionSDK.reported is empty. The existing missed-order test already assumes reported starts empty for each test, because it compares against a singleton list. AppCase probably resets both lists between tests. That makes the new assertion safe, and it also guards that reset.

The third gap is a repeated report. The consent dialog appears right after login. Clicking pri_alert_dialog_yes stores "true" under vivo_private_check and sends the message to Unity. If the click handler started the login flow again, each pending order would be reported a second time. That would confirm the same purchase twice on the SDK side. I add a test that puts one order in pending, launches, and clicks the yes button on dialog(), the same way the consent test does. It then calls idle() so any posted work runs, as the exit test does after its click. Finally it checks that reported is still the singleton list of "trans_missed".

I considered an exit-confirm case next to the exit-cancel test, pressing the positive button and expecting the Activity to finish. But the way the game ends on confirm is not pinned down here. It might finish the Activity or end the process, and the latter would take the test JVM with it. That case also has nothing to do with missed orders. I also considered pending orders with a repeated transaction id. Whether those should be reported once or twice is a policy question no current line settles, so I leave it out rather than invent an expectation.

The only new dependency is java.util.Arrays, for the three-element expected list. It goes in beside the existing Collections import. Everything else is already used in the file in the same way: the OrderResultInfo constructor with product and transaction id, VivoUnionSDK.pending and reported, dialog(), R.id.pri_alert_dialog_yes and idle().

For the new cases, the values work out like this. With pending empty, launch() leaves reported as an empty list, and the new assertion in the start test expects exactly that. With pending holding trans_first, trans_second and trans_third, the expected reported list is those three strings in that order. With pending holding trans_missed, reported is the singleton list both right after launch() and after clicking yes and idling.

No existing check is loosened or removed, and no test name changes. The two new tests sit directly after missedOrdersAreReportedCompleteAtLogin, so all the missed-order cases read together. Their names describe the behaviour the same way the existing names do.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class StartTest extends AppCase {
@@ -35,6 +36,8 @@
         // Both SDKs get their app ids from settings.json through Ka.config.
         assertEquals(config.get("vivo_app_id"), VivoUnionSDK.appId);
         assertEquals(config.get("vivo_ad_app_id"), VivoAdManager.getInstance().mediaId);
+        // With no pending orders, login reports nothing.
+        assertTrue(VivoUnionSDK.reported.isEmpty());
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.pri_alert_dialog_yes));
         // Nothing goes to Unity until the player answers.
@@ -65,6 +68,27 @@
         VivoUnionSDK.pending.add(new OrderResultInfo("gold_1", "trans_missed"));
         launch();
         // An order the SDK still holds as pending is reported by its transaction id during login.
+        assertEquals(Collections.singletonList("trans_missed"), VivoUnionSDK.reported);
+    }
+
+    @Test
+    public void everyMissedOrderIsReportedInTheOrderTheSdkHoldsThem() throws Exception {
+        VivoUnionSDK.pending.add(new OrderResultInfo("gold_1", "trans_first"));
+        VivoUnionSDK.pending.add(new OrderResultInfo("gold_1", "trans_second"));
+        VivoUnionSDK.pending.add(new OrderResultInfo("gold_2", "trans_third"));
+        launch();
+        // Several pending orders, even for the same product, are each reported once by their own
+        // transaction id.
+        assertEquals(Arrays.asList("trans_first", "trans_second", "trans_third"), VivoUnionSDK.reported);
+    }
+
+    @Test
+    public void answeringThePrivacyDialogReportsNoMissedOrderAgain() throws Exception {
+        VivoUnionSDK.pending.add(new OrderResultInfo("gold_1", "trans_missed"));
+        launch();
+        dialog().findViewById(R.id.pri_alert_dialog_yes).performClick();
+        idle();
+        // Consent does not start a second login, so the missed order stays reported once.
         assertEquals(Collections.singletonList("trans_missed"), VivoUnionSDK.reported);
     }
 
